Validating VMs for replication refuses any selection that spans more than one source VC: getVmsValidationData throws IllegalArgumentException with "VMs are not from a single VC". getVcReplicationCapabilities has no such check and sends every VM through the HMS of the first VM's VC. Both should accept VMs from several source VCs with one shared target site, handling each VM through its own VC and returning one combined result, grouped by source VC in the order the VCs first appear in the request. Selections from a single VC must behave as they do today, and a failure that rejects today must still reject the whole result.

The restriction sits at the top of getVmsValidationData. After the spec is validated, allFromSameVc compares every server GUID with the first one, and a single mismatch ends the call with an IllegalArgumentException. The reason is plain from what follows: vms[0].getServerGuid() stands for the whole batch, first for the VC version, then for the HMS service, then for the VC used in the privilege check. The check protects that shortcut; nothing about validation itself needs one VC, since every question is asked about an individual VM.

getVcReplicationCapabilities takes the same shortcut without the protection. It reads the source GUID from spec.getVms()[0], resolves the source HMS from it, and getVmCapabilities then passes the complete spec.getVms() array to a RemoteSite stub created on that one HMS service. A mixed spec is therefore accepted and asked of the wrong server for part of its VMs. It is public, so a caller can reach it without passing through allFromSameVc at all. Whatever I do for validation has to cover this method too, or the two entry points disagree about what a legal spec is.

Take a spec with vm-11 on VC A, vm-21 on VC B and vm-12 on VC A, in that order. Today getVmsValidationData stops in allFromSameVc at i equal to 1, because B differs from A, and throws "VMs are not from a single VC". With the same spec getVcReplicationCapabilities picks A as sourceVcGuid and sends all three refs through A's HMS, vm-21 included. That call probably fails or leaves vm-21 out. If it fails, the fallback gives default capabilities to all three VMs, including the two that A could have answered for.

What I want is a split by server GUID: A with vm-11 and vm-12, B with vm-21. Each group then goes through the existing round of requests with its own GUID and only its own VMs. For the example, the validation call returns the two records of A followed by the record of B, and the capabilities call returns its list in the same grouping. The order of records inside A stays whatever A's own round produces.

One alternative is to keep a single round and make each request in it aware of several VCs, with one joined property result, one joined group list and one privilege list. I decide against it. The round reads a single VC version and passes it into building the records, and two VCs may well have different versions, so a merged result would need a version per VM. Joining whole rounds keeps each VC's version, groups, privileges and capabilities together. It also means that two VCs which both happen to have a vm-42 never meet in the same lookup map.

Another alternative is to leave the provider alone and let callers split the selection. That pushes the same grouping and joining onto each of them. I know of two classes that create a VmDataProvider, VmReplicationDataHandler and VrReplicationCapabilitiesDataHandler, so the logic could end up written twice, and the public capabilities method would still accept a mixed spec and misroute it.

So the body of getVmsValidationData becomes a private method for one VC, getVcValidationData, which receives the GUID and the VMs of that VC. The public method keeps its signature and the four Validate calls, and only splits and joins. The capabilities method is divided the same way: the public one splits the spec, and getSourceVcCapabilities does the HMS pairing for one source VC. getVcValidationData calls the latter directly, because its VMs are already from one VC; going through the public method with the full spec would ask for every VM's capabilities again in each round.

Both public methods need the same fan-out, so it lives in one generic helper, collectPerVc, which takes the VMs and a function from GUID and VMs to a promise of a list. Grouping uses a LinkedHashMap, so the VCs keep the order of their first appearance in the request. A plain HashMap would give an order that depends on GUID hashes, which is a poor thing to hand to a view that shows the records.

For joining, Streams.fromCollection with collect is an obvious candidate from the same library, but I am not sure it returns answers in collection order rather than arrival order, and that would have to be checked. Chaining thenCompose and thenApply over the list of promises settles the order by construction. It costs no parallelism, because every VC's request is started while the list is being built, before any of them is waited for.

Failure behaviour needs care. In the chain, a rejection from any VC rejects the joined promise, so a failed property fetch on B still rejects a call that also covers A, and the caller still sees the localized message wrapped around the collector error. I prefer that to a partial array, since a caller that gets fewer records than it asked for has no way to tell why. A failed remote capabilities call is different: it already resolves to defaults, and now the defaults reach only the VMs of the VC whose call failed.

For a single VC the split yields one group holding all VMs in request order, and the joining loop has nothing to do, so the promise of that one round is passed on as it stands. The record array is rebuilt from a list at the end with the same elements in the same order. An unsupported target site type still throws at once, from the first VC's round, because the rounds are started synchronously inside the public call.

Two corner cases remain. An empty VM array is still stopped by Validate.notEmpty in the validation call. The capabilities call has no such check and fails on vms[0] today; it will fail on reading the first promise instead, still with an index error. A VM whose own VC is also the target VC probably finds no HMS pair and rejects, as I expect it does now on its own, and in a mixed selection it takes the whole call with it. I leave that as it is, since the request itself makes no sense.

Some comments have to move with the code. The overview at the top speaks of VMs on one VC, the precondition text demands a single VC, the capabilities text says the source comes from the first VM, and the remark that the HMS service is resolved once per request becomes once per source VC. The comment on getVmCapabilities should also say that the defaults on failure cover the VMs passed in rather than all requested ones.

A test should pin the three-VM example: one array of three records, A's before B's, with each HMS asked only about its own VMs. It should resolve B before A to show that arrival order does not matter, and reject B's property fetch to show that the whole result rejects. For capabilities, failing only B's remote call should leave vm-21 with defaults while vm-11 and vm-12 keep their real values. A single-VC spec should give the same records and order as before.

@@ -1,7 +1,9 @@
 /*
- * Gathers, for a set of VMs on one VC, the data needed to check whether each can be set up for
- * replication to a VC target site. getVmsValidationData starts several asynchronous requests at
- * once: the VC version, a property collector fetch of VM and host properties, the HMS lookup of
+ * Gathers, for a set of VMs on one or more VCs, the data needed to check whether each can be set
+ * up for replication to a VC target site. getVmsValidationData splits the VMs by source VC and
+ * joins the records of all VCs into one array. For each VC, getVcValidationData starts several
+ * asynchronous requests at once: the VC version, a property collector fetch of VM and host
+ * properties, the HMS lookup of
  * existing replication groups with their tabular info, a VC privilege check, and the remote site's
  * replication capabilities. Once these are joined, handleValidationPcResults builds one
  * VmValidationData per VM. getVmValidationData then adds group, privilege and target type and
@@ -62,8 +64,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -141,10 +145,13 @@
 
 
    /**
-    * Preconditions: a spec with at least one VM, a target site ref and a target site type, and
-    * every VM on the same VC. A break in any of these throws IllegalArgumentException at once
-    * instead of returning a rejected promise. Only TargetSiteType.VC is handled; any other type
-    * also throws.
+    * Preconditions: a spec with at least one VM, a target site ref and a target site type. A break
+    * in any of these throws IllegalArgumentException at once instead of returning a rejected
+    * promise. Only TargetSiteType.VC is handled; any other type also throws.
+    *
+    * The VMs may be on several source VCs; the target site is the same for all of them. Records
+    * are grouped by source VC, in the order in which the VCs first appear in the spec. If the
+    * data of one VC cannot be collected, the whole result is rejected.
     */
    public Promise<VmValidationData[]> getVmsValidationData(
       VrReplicationCapabilitiesRequestSpec requestSpec, HmsServersView view) {
@@ -153,15 +160,25 @@
       Validate.notNull(requestSpec.getTargetSiteRef(), "targetSiteRef");
       Validate.notNull(requestSpec.getTargetSiteType(), "targetSiteType");
 
-      MoRefData[] vms = requestSpec.getVms();
-      // allFromSameVc reads vms[0], so it relies on the notEmpty check above having run first.
-      if (!allFromSameVc(vms)) {
-         throw new IllegalArgumentException("VMs are not from a single VC");
-      }
-
-      // After the single-VC check, the first VM's server GUID stands for the whole batch; it is
-      // used again below for the HMS lookup and the privilege check.
-      String vcGuid = vms[0].getServerGuid();
+      // collectPerVc needs at least one VM, so it relies on the notEmpty check above having run
+      // first.
+      return collectPerVc(
+         requestSpec.getVms(),
+         (vcGuid, vms) -> getVcValidationData(vcGuid, vms, requestSpec, view))
+         .thenApply(records -> records.toArray(new VmValidationData[0]));
+   }
+
+   /**
+    * Runs the full round of requests for the VMs of one source VC and joins their answers. Every
+    * VM in vms must be on the VC with the given GUID. The spec is read only for the target site;
+    * its VM list can hold VMs of other VCs and must not be used here.
+    */
+   private Promise<List<VmValidationData>> getVcValidationData(
+      String vcGuid,
+      MoRefData[] vms,
+      VrReplicationCapabilitiesRequestSpec requestSpec,
+      HmsServersView view) {
+      // The GUID is used again below for the HMS lookup, the privilege check and the capabilities.
       Promise<EvdatixVersion> vcVersionPromise =
          view.getVcBy(vcGuid)
             .thenApply(Server::service)
@@ -178,8 +195,8 @@
             .materialize();
 
       // One HMS service promise feeds both the content lookup and the group lookup, so the service
-      // is resolved once per request.
-      Promise<HmsService> hmsServicePromise = view.getHmsByVcGuid(vms[0].getServerGuid())
+      // is resolved once per source VC.
+      Promise<HmsService> hmsServicePromise = view.getHmsByVcGuid(vcGuid)
          .thenApply(Server::service);
 
       Promise<ServiceInstanceContent> hmsContentPromise =
@@ -189,7 +206,7 @@
       // getVmValidationData; the two must stay equal or every VM maps to a null grant.
       final String[] vmPrivileges = new String[] {"VirtualMachine.Hbr.ConfigureReplication"};
       Promise<VcServer> vcServerPromise =
-         view.getVcBy(vms[0].getServerGuid());
+         view.getVcBy(vcGuid);
       // This promise is left out of Promises.all and is chained only after the property result
       // proves successful, so its outcome is read after the failure check.
       Promise<List<EntityPrivilege>> vmPrivilegesPromise =
@@ -203,11 +220,12 @@
          hmsServicePromise
             .thenCombineCompose(hmsContentPromise, (service, content) -> getGroupsPromise(vms, service, content));
 
-      // Capabilities are requested only in the VC branch, since getVcReplicationCapabilities
-      // resolves the target through the target site's VC GUID.
+      // Capabilities are requested only in the VC branch, since getSourceVcCapabilities resolves
+      // the target through the target site's VC GUID.
       if (requestSpec.getTargetSiteType() == TargetSiteType.VC) {
          Promise<List<VmReplicationCapabilities>> vmCapabilitiesPromise =
-            getVcReplicationCapabilities(requestSpec, view);
+            getSourceVcCapabilities(
+               vcGuid, vms, requestSpec.getTargetSiteRef().getServerGuid(), view);
 
          // Promises.all waits for groups, property results, capabilities and version. A rejection
          // of groups, capabilities or version rejects the whole result, whereas pcPromise was
@@ -272,7 +290,7 @@
                               LOGGER.error("VM {} group {} tabular info not found.", vmData.getVmName(), vmData.getGroupRef());
                            }
                         });
-                     return vmValidationData;
+                     return Arrays.asList(vmValidationData);
                   });
             });
       } else {
@@ -573,15 +591,27 @@
    }
 
    /**
-    * Source VC comes from the first VM and target VC from the target site ref. It finds the HMS
-    * for each, looks up the pair setup between the source HMS and the target HMS GUID, and builds
-    * a RemoteSite stub with the source service from the pair's server ref.
+    * Target VC comes from the target site ref and is shared by all VMs. The VMs may be on several
+    * source VCs; each VC's VMs are asked for through the HMS of that VC, and the answers are
+    * joined into one list, grouped by source VC in the order of the spec.
     */
    public Promise<List<VmReplicationCapabilities>> getVcReplicationCapabilities(
       VrReplicationCapabilitiesRequestSpec spec, HmsServersView view) {
 
-      String sourceVcGuid = spec.getVms()[0].getServerGuid();
       String targetVcGuid = spec.getTargetSiteRef().getServerGuid();
+
+      return collectPerVc(
+         spec.getVms(),
+         (sourceVcGuid, vms) -> getSourceVcCapabilities(sourceVcGuid, vms, targetVcGuid, view));
+   }
+
+   /**
+    * Capabilities for the VMs of one source VC. It finds the HMS for the source and the target VC,
+    * looks up the pair setup between the source HMS and the target HMS GUID, and builds a
+    * RemoteSite stub with the source service from the pair's server ref.
+    */
+   private Promise<List<VmReplicationCapabilities>> getSourceVcCapabilities(
+      String sourceVcGuid, MoRefData[] vms, String targetVcGuid, HmsServersView view) {
 
       Promise<HmsServer> sourceHmsPromise = view.getHmsByVcGuid(sourceVcGuid);
       Promise<HmsServer> targetHmsPromise = view.getHmsByVcGuid(targetVcGuid);
@@ -596,20 +626,20 @@
                      .thenApply(HmsPairSetup::pairServerVmomiRef)
                      .thenApply(ref -> (RemoteSite) (sourceHms.service()).createStub(ref));
                return remoteSitePromise.thenCompose(remoteSite ->
-                  getVmCapabilities(spec, remoteSite));
+                  getVmCapabilities(vms, remoteSite));
             });
    }
 
    /**
-    * materialize keeps a failed remote call from rejecting: on failure every requested VM gets
-    * default capabilities and the error is logged. On success, entries with a null value also get
-    * defaults, with a warning.
+    * materialize keeps a failed remote call from rejecting: on failure every VM in vms gets
+    * default capabilities and the error is logged; VMs of other source VCs are not affected. On
+    * success, entries with a null value also get defaults, with a warning.
     */
    private Promise<List<VmReplicationCapabilities>> getVmCapabilities(
-      VrReplicationCapabilitiesRequestSpec spec, RemoteSite remoteSite) {
+      MoRefData[] vms, RemoteSite remoteSite) {
       FuturePromise<ReplicationCapabilitiesKeyedValue[]> fpCapabilities =
          new FuturePromise<>();
-      remoteSite.getVmReplicationCapabilities(spec.getVms(), fpCapabilities);
+      remoteSite.getVmReplicationCapabilities(vms, fpCapabilities);
 
       return fpCapabilities
          .materialize()
@@ -635,7 +665,7 @@
             } else {
                LOGGER.error("Cannot get VM replication capabilities:",
                   vmCapabilitiesResult.getError());
-               for (MoRefData vmRef : spec.getVms()) {
+               for (MoRefData vmRef : vms) {
                   result.add(VmReplicationCapabilitiesData.setDefaults(vmRef));
                }
             }
@@ -644,18 +674,41 @@
    }
 
    /**
-    * Compares every GUID with the first one and stops at the first mismatch. Example: GUIDs A, A,
-    * B return false when i is 2. A single VM returns true, and callers must make sure the array is
-    * not empty.
-    */
-   private boolean allFromSameVc(MoRefData[] vmRefs) {
-      String vcGuid = vmRefs[0].getServerGuid();
-      for (int i = 1; i < vmRefs.length; i++) {
-         if (!vmRefs[i].getServerGuid().equals(vcGuid)) {
-            return false;
-         }
+    * Makes one request per source VC, passing the VC's GUID and its VMs, and joins the answers into
+    * one list. The list follows the order in which the VCs first appear in vms, whatever order the
+    * answers arrive in. One rejected request rejects the joined promise. Callers must make sure
+    * the array is not empty.
+    */
+   private <T> Promise<List<T>> collectPerVc(
+      MoRefData[] vms, BiFunction<String, MoRefData[], Promise<List<T>>> request) {
+      // All requests are started here, before any answer is waited for, so the VCs are served in
+      // parallel.
+      List<Promise<List<T>>> answers = new ArrayList<>();
+      groupByVc(vms).forEach(
+         (vcGuid, vcVms) ->
+            answers.add(request.apply(vcGuid, vcVms.toArray(new MoRefData[0]))));
+
+      // With a single VC the loop has nothing to do and that VC's promise is returned as it is.
+      Promise<List<T>> joined = answers.get(0);
+      for (Promise<List<T>> next : answers.subList(1, answers.size())) {
+         joined = joined.thenCompose(
+            previous -> next.thenApply(
+               answer -> Stream.concat(previous.stream(), answer.stream())
+                  .collect(Collectors.toList())));
       }
-      return true;
+      return joined;
+   }
+
+   /**
+    * Splits the VMs by server GUID. LinkedHashMap keeps the VCs in the order of their first VM.
+    * Example: VMs on A, B, A give A with the first and third VM, then B with the second.
+    */
+   private Map<String, List<MoRefData>> groupByVc(MoRefData[] vms) {
+      return Arrays.stream(vms)
+         .collect(Collectors.groupingBy(
+            MoRefData::getServerGuid,
+            LinkedHashMap::new,
+            Collectors.toList()));
    }
 
 }
